Switching symbols by dragging the name only works when the finger has travelled 15% of the view's width by the time it lifts. A quick, short flick snaps back. A long drag that the user flicks back before letting go still switches, against their intent.

Release speed should count. A brisk flick along the drag should switch after a short but deliberate movement, with the slide-out keeping pace with the finger. A brisk flick against the drag should return the name to the centre. Slow drags, cancelled gestures and programmatic switches should behave as they do now.

On release, the present code asks a single question: is mIsChangeSymbol set. That flag says whether the total displacement has reached PULL_TO_CHANGE_THRESHOLD, 0.15 of the view's width. If it is set, animateSlideOut runs; otherwise animateBackToCenter(-1) does. How fast the finger is moving when it leaves the glass is never measured, so it cannot influence the outcome.

That fails in two opposite ways. A short, fast flick is a common way to page through things on a touch screen, and here it usually lands under the threshold and snaps back. Conversely, somebody who drags far, changes their mind and flicks back may lift while still beyond the threshold, and then the symbol switches although the finger was heading the other way. Both come from the same missing input, so I want to solve them together.

Lowering the threshold would be the cheapest answer to the first problem, but it worsens the second and makes slow, hesitant drags switch too easily. Distance alone cannot separate a flick from a nudge. The platform's VelocityTracker measures exactly what is missing, and ViewConfiguration, which the constructor already consults for the touch slop, supplies a sensible maximum speed to clamp it with.

The tracker has to receive every event of a gesture, so I feed it at the top of onTouchEvent, before the switch on the action. A new ACTION_DOWN discards whatever tracker is left from an earlier gesture, so old samples never leak into a new one. If events arrive without a preceding down, a tracker is obtained on demand. Feeding it ahead of the switch also means additional pointer events reach it, which a call inside individual cases would miss.

For the decision I convert the horizontal velocity into speed along the drag. Previous slides the view right and Next slides it left, so a rightward velocity counts as positive for Previous and is negated for Next. After that conversion the rules read the same for both directions: strongly negative means the user is pulling back, strongly positive means a flick onward, and anything between leaves the existing distance flag in charge.

A flick needs a minimum speed and a minimum distance. I choose 400 dp per second and 24 dp, scaled by the display density once in the constructor. ViewConfiguration does offer a minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary unhurried drag would exceed it. The distance floor matters for another reason as well: a finger that drags left, flicks right and lifts barely past its starting point would otherwise register as a rightward flick and switch to Previous.

Take a 400-pixel view at density 1. The finger goes down at X 300 and lifts at 260, moving left at 1600 pixels per second. The displacement is 40 pixels, a share of 0.1, so under the present lines mIsChangeSymbol is false and the name returns to the centre. With speed considered, the direction is Next, the speed along the drag is 1600, above 400, and 40 pixels is above 24, so the name slides out to the left and the listener gets Next.

Now the reverse case on the same view. The finger goes from 300 to 180, then flicks back and lifts at 220 while moving right at 900 pixels per second. The displacement is 80 pixels, a share of 0.2, so today it switches to Next. The speed along the drag is now -900, at or below -400, so the name goes back to the centre. Had the finger come back slowly, say at 100 pixels per second, the distance flag would still decide and the switch would happen as it does now.

The slide should also match the gesture. animateSlideOut currently sets no duration, so it uses the animator's default of 300 milliseconds. After a flick I compute how long the full width takes at the release speed and use the shorter of that and the default. In the first example that is 400 pixels at 1600 per second, 250 milliseconds. At 1000 per second the figure is 400 milliseconds, so the default stays. A flick can thus hasten the slide but never drag it out.

Below flick speed I leave the duration alone entirely, even where the arithmetic on a narrow view would give something shorter. That keeps slow drags identical to today. changeDirection passes zero for the speed, so it keeps the default too; the chart mode and the title view both call it to switch without a drag, and nothing about that should change for them.

Cancel shares its branch with the lift, and a cancelled drag past the threshold still switches. Whether that is ideal is a separate question. A cancel is not a deliberate release, though, so I do not want its speed to mean anything: the velocity is read only for ACTION_UP and is zero for a cancel, which leaves the distance flag as the sole judge there, as it is now.

The tracker comes from a shared pool, so it must go back. Reading the release speed recycles it whether the gesture was a drag or a plain tap, which is why the reading happens before the check on mIsBeingDrag. reset() has to recycle it as well, because it can be called while a finger is still down and the title view drops its toucher straight afterwards.

A few comments stop being true. The threshold's description claims the finger must travel that fraction to switch, the note on the negative duration mentions only a short drag, and the summary at the head of the file says nothing of speed. The remark beside the snap-back call also blames the threshold alone. They should all describe the combined rule.

Tests should pin the decision rather than the tracker: a short flick each way switches in that direction, the same distance lifted slowly returns, a flick under 24 dp returns, and a flick back from beyond the threshold returns. A slow drag past the threshold and a cancelled one must still switch. I would also check that the listener is called once per switch and not at all on a return, and that changeDirection keeps the default duration. The two dp figures are judgement calls, so they deserve a try on a real device at a high density before being settled.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on a view into symbol switches. onTouchEvent scrolls the view's content
  * with the finger and, from the total displacement, records the direction and whether it reaches a
- * share of the view's width; on release it slides the view off-screen or snaps it back. After a
+ * share of the view's width; on release that share and the finger's speed decide whether it slides
+ * the view off-screen or snaps it back: a flick along the drag switches early, a flick against it
+ * calls the switch off. After a
  * slide the view is recentred and the SymbolTitleListener, if set, gets the direction;
  * changeDirection runs the same slide without a drag.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,10 +27,15 @@
         Next, Previous
     }
 
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    protected static final int FLING_VELOCITY_DP = 400;
+    /** Distance, in dp, the finger must be from its start for a flick to switch symbol. */
+    protected static final int FLING_DISTANCE_DP = 24;
+
     protected View mAnimatedView;
     /**
-     * Fraction of the view width the finger must travel from its start to switch symbol; on a
-     * 400-pixel view that is 60 pixels.
+     * Fraction of the view width the finger must travel from its start to switch symbol when it is
+     * released without a flick; on a 400-pixel view that is 60 pixels.
      */
     protected float PULL_TO_CHANGE_THRESHOLD = (float)0.15;
     protected float mInitalMotionX;
@@ -36,6 +44,10 @@
     protected boolean mIsBeingDrag;
     protected boolean mIsChangeSymbol;  //是否拖曳距離已經達成切換商品的閥值
     protected int mTouchSlop; //偵測拖曳手勢啟動的起始距離
+    protected float mFlingVelocity; //快速滑動的最低速度（像素/秒）
+    protected float mFlingDistance; //快速滑動的最短距離（像素）
+    protected float mMaxFlingVelocity; //速度上限（像素/秒）
+    protected VelocityTracker mVelocityTracker; //只在手勢進行中存在
 
     protected ToucherListener mChangeDirection; //切換方向
     protected SymbolTitleListener mSymbolTitleView;
@@ -45,15 +57,24 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(mAnimatedView.getContext());
         mTouchSlop = vc.getScaledTouchSlop();
-    }
-
-    /**
-     * Releases the view; setAnimatedView must supply one before further touch events or slides,
-     * since each calls methods on it.
-     */
-    public void reset() { mAnimatedView = null; }
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+
+        final float density = mAnimatedView.getContext().getResources().getDisplayMetrics().density;
+        mFlingVelocity = FLING_VELOCITY_DP * density;
+        mFlingDistance = FLING_DISTANCE_DP * density;
+    }
+
+    /**
+     * Releases the view and the speed samples of an unfinished gesture; setAnimatedView must supply
+     * a view before further touch events or slides, since each calls methods on it.
+     */
+    public void reset() {
+        mAnimatedView = null;
+        recycleVelocityTracker();
+    }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,14 +120,17 @@
                 // back below it clears the flag.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like a lift, so a cancelled drag past the threshold still switches
-            // symbol.
+            // Cancel is handled like a lift without speed, so a cancelled drag past the threshold
+            // still switches symbol, but a cancelled flick has no effect of its own.
             case MotionEvent.ACTION_UP:
                 // 手指抬起
+                // Read before the drag check, so that a plain tap gives its tracker back too.
+                final float releaseVelocity = takeReleaseVelocity(ev);
                 if (mIsBeingDrag) {
                     mIsBeingDrag = false;
-                    if(mIsChangeSymbol) animateSlideOut();
-                    else animateBackToCenter(-1);   //未達到切換閾值，把畫面掃回中心
+                    final float dragDistance = Math.abs(mInitalMotionX - ev.getX());
+                    if(isSwitchOnRelease(dragDistance, releaseVelocity)) animateSlideOut(releaseVelocity);
+                    else animateBackToCenter(-1);   //未達到切換條件或往回滑動，把畫面掃回中心
                     return true;
                 }
                 break;
@@ -115,13 +139,53 @@
         return false;
     }
 
+    /**
+     * Decides the outcome of a drag. A flick against the drag always returns to the centre, a flick
+     * along it switches once past the flick distance, and any slower release leaves the decision to
+     * the share of the view width that was travelled.
+     */
+    private boolean isSwitchOnRelease(float dragDistance, float releaseVelocity) {
+        if(releaseVelocity <= -mFlingVelocity) return false;
+        if(releaseVelocity >= mFlingVelocity && dragDistance >= mFlingDistance) return true;
+        return mIsChangeSymbol;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        //新的手勢開始，捨棄上一次手勢的速度資料
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking and returns the speed in pixels per second along the drag: positive when
+     * the finger was still moving in the direction of mChangeDirection, negative when it was moving
+     * back, and zero for a cancelled gesture.
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        float velocityX = 0;
+        if(ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        return mChangeDirection == ToucherListener.Previous ? velocityX : -velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setSymbolTitleView(SymbolTitleListener view){
         mSymbolTitleView = view;
     }
 
     public void changeDirection(ToucherListener direction) {
         mChangeDirection = direction;
-        animateSlideOut();
+        animateSlideOut(0);   //沒有手指速度，使用預設動畫時間
     }
 
     public void setAnimatedView(View animatedView){
@@ -130,15 +194,22 @@
 
     /**
      * Animates the view's X position, not its scroll, one full width right for Previous or left
-     * for Next, for example to 400 or -400 on a 400-pixel view.
-     */
-    private void animateSlideOut() {
+     * for Next, for example to 400 or -400 on a 400-pixel view. A releaseVelocity of flick speed,
+     * in pixels per second along the drag, shortens the slide to keep pace with the finger.
+     */
+    private void animateSlideOut(float releaseVelocity) {
         //滑出螢幕：已拉左邊，則滑出螢幕右側（模擬顯示前一個）；已拉右邊，則滑出螢幕左側（模擬顯示下一個）
         int targetX = mChangeDirection == ToucherListener.Previous ?
                 mAnimatedView.getWidth() : mAnimatedView.getWidth()*-1;
 
         //增加listener，把現有的listener拔掉，再把畫面刷回中心
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(mAnimatedView, View.X, targetX);
+        if(releaseVelocity >= mFlingVelocity) {
+            // 400 pixels at 1600 pixels per second take 250 ms; the default duration is the upper
+            // limit, so a flick never makes the slide slower.
+            final long flingDuration = (long) (mAnimatedView.getWidth() * 1000 / releaseVelocity);
+            translateIn.setDuration(Math.min(translateIn.getDuration(), flingDuration));
+        }
         translateIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {  }
@@ -167,8 +238,8 @@
     private void animateBackToCenter(long duration) {
         mAnimatedView.scrollTo(0, 0);
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(mAnimatedView, View.X, 0);
-        // A negative duration, as passed after a short drag, keeps the animator's default
-        // duration; zero makes the reset immediate.
+        // A negative duration, as passed when a drag ends without a switch, keeps the animator's
+        // default duration; zero makes the reset immediate.
         if(duration >= 0) translateIn.setDuration(duration);
         translateIn.start();
     }
